Rocket cells keep animating when nobody can see them. When a cell scrolls out of the list, nothing stops its SVGA, its shaking or its blinking countdown. When it comes back without being bound again, nothing starts them again. `clear()` also reaches only the children currently attached, so off-screen cells keep their SVGA, and it does nothing at all when the adapter knows no RecyclerView.

Animations should run only while a cell is in the list and pick up again when it returns. `clear()` should empty every bound cell, and those should stay empty until they are next bound.

The adapter starts three kinds of animation for a rocket cell, and all of them begin in `convert`: the SVGA through `updateAnimationUi`, the shaking through `startShakingAnimation`, and the alpha animation on the countdown, which `updateTime` turns on or off according to the remaining time. The mine branch and the user branch both do this. Neither has a counterpart for when the cell leaves the screen, so whether an animation ends is left to chance.

The one place that does clean up is `clear()`, and its reach is narrow. It returns at once when `getRecyclerView()` is null and otherwise walks the attached children. Its own comment concedes that off-screen holders keep their SVGA state. A RecyclerView normally keeps some bound holders in a cache and others in a pool, and those are the ones this walk misses.

There is an opposite fault too. A holder that leaves the window and returns from the view cache is not bound again, so `convert` does not run for it. On the platform, a view drops its current view animation when it leaves the window, and an SVGA view probably stops itself as well. Such a cell can come back motionless, with a still rocket and a countdown that no longer blinks until the next tick.

Both faults have the same root: starting is tied to binding, while what matters is whether the cell is in the window. The adapter already has callbacks for exactly that. Attach, detach and recycle tell me when a cell appears, when it goes, and when its holder is given up for reuse. I want the stop and the restart to hang on those three and the first start to stay with the bind.

To act from those callbacks I need the animated views and the values last shown, without a position. Looking the item up by position is poor at detach time, because the item may already have been removed. So I keep a small `RocketCell` per holder, with the shaking group, the `SVGAImageView`, the two timer views, the bound item and the last countdown. `obtainCell` builds it from whichever binding the layout has and answers null for a layout that is neither of the two.

The cells live in a map keyed by holder, filled on bind and emptied in `onViewRecycled`. I consider a weak map and reject it: the cell holds views that lead back to their holder, so the weak key would never be let go. An explicit removal on recycling is clearer and gives `clear()` precisely what it lacks, a list of every bound cell wherever it currently sits.

The start sequence becomes one method, `startCell`, used by `convert` and by a returning cell alike. This also removes the repeated trio of calls from the two branches, which keep only their progress bars. In the user layout the SVGA call moves behind the progress update, but the two touch different views, so the order should not show. The `isMineUser` argument of `updateAnimationUi` no longer has a natural source, and the method's body never reads it, so it goes.

Stopping is `pauseCell`. For the SVGA I use `SvgaParserUtil.clearSvgaLoading`, the call the adapter already makes when an item has no address, and a return goes through `loadInto` again. Pausing the player and resuming it would look cheaper, but the view may have dropped its drawable on detach, and then there would be nothing to resume. The price is another load per return, which the parser probably serves from its cache; that is worth checking.

The shaking group and both timer views get `clearAnimation()`. For the timer this matches what `updateTime` does when it ends the blinking. For the shaking I assume `RocketHelper` uses a view animation as well. If it turns out to use a property animator, `clearAnimation()` would not stop it, and the helper would need a stop method of its own; that has to be confirmed before relying on this part.

The `paused` flag prevents double work. A fresh bind is followed by an attach, and without the flag that attach would load the same SVGA a second time. `startCell` sets it to false, `pauseCell` sets it to true, and `onViewAttachedToWindow` restarts only a paused cell. A holder bound ahead of time by prefetching may never be attached and so never detached; `onViewRecycled` therefore stops any cell that is not yet paused before forgetting it.

Take a cell bound with a remaining time of 200 that then receives the tick 199 and scrolls away. Today the timer text says 199, nothing reacts to the departure, and nothing reacts to a return from the cache either. With the new lines the tick stores 199 in the cell, detaching stops the animations, and coming back runs `startCell`, which writes 199 again and lets `updateTime` decide about blinking. Using `item.getRemainTime()` there could put 200 back on screen, which is why the tick is recorded.

For `clear()`, suppose six cells are bound and four of them are attached. The present loop empties four SVGA views and leaves two. The new pass over the map empties all six, and does so even when `getRecyclerView()` is null. It also sets each cell's item to null, and `updateAnimationUi` takes its clearing path for a null item, so a cleared cell that leaves and returns does not load its SVGA again before it is next bound. The shaking and the timer are left alone by `clear()`, as they are now. I keep the walk over the children after it, because an attached child whose layout has no cell may still contain an `anim_view`; clearing the other views twice should do no harm.

Countdown ticks keep their contract: the payloads are still `Integer` seconds applied in order, and only the timer is written. The two branches collapse into one loop over the cell's views. The attach, detach and recycle overrides all call `super` first, since the base adapter probably does work of its own on attach, such as item entrance effects.

A test should bind a mine cell and a user cell and, for each, check that detaching clears the SVGA and the view animations, that attaching again starts them once with the last tick's value, and that the first attach after a bind does not load a second time. It should also pin that recycling drops the cell from the map, and that `clear()` empties a detached cell, works without a RecyclerView and is not undone by a later attach.

@@ -4,7 +4,8 @@
  * in onBindViewHolder can reach it. A full bind sets the item on the binding. For the two concrete
  * layouts it then fills the progress bar, loads or clears the SVGA animation, starts the shaking
  * animation and writes the countdown. Partial rebinds carry countdown seconds as payloads and
- * touch only the timer text.
+ * touch only the timer text. The animated views of each bound holder are tracked as a cell, so
+ * the animations stop when the holder leaves the window and start again when it comes back.
  */
 package com.bravatro.yuliao.avroom.adapter;
 
@@ -34,7 +35,9 @@
 import com.bravatro.yuliao.utils.SvgaParserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RocketAdapter extends BaseMultiItemQuickAdapter<UserRocketInfo, BaseViewHolder> {
     /**
@@ -42,6 +45,10 @@
      */
     public static final int PROGRESS_LAYOUT_WIDTH = ScreenUtils.dp2px(116.0F);
     private LruCache<String, SVGAVideoEntity> mLruCache = new LruCache<>(20);
+    /**
+     * 已绑定的火箭动画单元，回收时移除
+     */
+    private final Map<BaseViewHolder, RocketCell> mCells = new HashMap<>();
 
     public RocketAdapter() {
         super(new ArrayList<>());
@@ -75,6 +82,29 @@
         return super.getDefItemViewType(position);
     }
 
+    /**
+     * 获取布局对应的动画单元，没有动画的布局返回null
+     */
+    private RocketCell obtainCell(BaseViewHolder holder, ViewDataBinding binding) {
+        RocketCell cell = mCells.get(holder);
+        if (cell != null) {
+            return cell;
+        }
+        if (binding instanceof ItemMineRocketBinding) {
+            ItemMineRocketBinding mineRocketBinding = (ItemMineRocketBinding) binding;
+            cell = new RocketCell(mineRocketBinding.vgRocket, mineRocketBinding.animView,
+                    mineRocketBinding.tvTimeMinute, mineRocketBinding.tvTimeSecond);
+        } else if (binding instanceof ItemUserRocketBinding) {
+            ItemUserRocketBinding userRocketBinding = (ItemUserRocketBinding) binding;
+            cell = new RocketCell(userRocketBinding.vgRocket, userRocketBinding.animView,
+                    userRocketBinding.tvTimeMinute, userRocketBinding.tvTimeSecond);
+        } else {
+            return null;
+        }
+        mCells.put(holder, cell);
+        return cell;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserRocketInfo item) {
         if (item == null) {
@@ -100,34 +130,28 @@
                     mineRocketBinding.ivProgress,
                     mineRocketBinding.tvProgress,
                     item.getGiftPercent());
-            //动画UI设置
-            updateAnimationUi(mineRocketBinding.animView, item, true);
-            //更新火箭“跳动动画”
-            startShakingAnimation(mineRocketBinding.vgRocket);
-            //根据倒计时长显示或关闭“透明度变化渐变动画”
-            updateTime(mineRocketBinding.tvTimeMinute, mineRocketBinding.tvTimeSecond, countDownSecond);
-
         } else if (binding instanceof ItemUserRocketBinding) {
             ItemUserRocketBinding userRocketBinding = (ItemUserRocketBinding) binding;
-            //动画UI设置
-            updateAnimationUi(userRocketBinding.animView, item, false);
             //设置进度条数据
             updateProgressUi(userRocketBinding.layoutRocketProgress,
                     userRocketBinding.ivProgress,
                     userRocketBinding.tvProgress,
                     item.getGiftPercent());
-            //更新火箭“跳动动画”
-            startShakingAnimation(userRocketBinding.vgRocket);
-            //根据倒计时长显示或关闭“透明度变化渐变动画”
-            updateTime(userRocketBinding.tvTimeMinute, userRocketBinding.tvTimeSecond, countDownSecond);
-
+        }
+
+        //记录当前数据并开启动画
+        RocketCell cell = obtainCell(helper, binding);
+        if (cell != null) {
+            cell.item = item;
+            cell.countDownSecond = countDownSecond;
+            startCell(cell);
         }
     }
 
     /**
      * 更新火箭动画UI，有地址时加载，否则清除
      */
-    private void updateAnimationUi(SVGAImageView animView, UserRocketInfo rocketInfo, boolean isMineUser) {
+    private void updateAnimationUi(SVGAImageView animView, UserRocketInfo rocketInfo) {
         if (rocketInfo != null &&
                 !TextUtils.isEmpty(rocketInfo.getSmallMpUrl())) {
             //开启加载动画
@@ -143,6 +167,30 @@
      */
     private void startShakingAnimation(View view) {
         RocketHelper.startShakingAnimation(view);
+    }
+
+    /**
+     * 开启单元的全部动画，绑定时和重新回到屏幕时共用
+     */
+    private void startCell(RocketCell cell) {
+        cell.paused = false;
+        //动画UI设置
+        updateAnimationUi(cell.animView, cell.item);
+        //更新火箭“跳动动画”
+        startShakingAnimation(cell.vgRocket);
+        //根据倒计时长显示或关闭“透明度变化渐变动画”
+        updateTime(cell.tvTimeMinute, cell.tvTimeSecond, cell.countDownSecond);
+    }
+
+    /**
+     * 停止单元的全部动画
+     */
+    private void pauseCell(RocketCell cell) {
+        cell.paused = true;
+        SvgaParserUtil.clearSvgaLoading(cell.animView);
+        cell.vgRocket.clearAnimation();
+        cell.tvTimeMinute.clearAnimation();
+        cell.tvTimeSecond.clearAnimation();
     }
 
     /**
@@ -175,22 +223,13 @@
                 ViewDataBinding binding = (ViewDataBinding) holder.itemView
                         .getTag(R.id.BaseQuickAdapter_databinding_support);
 
-                if (binding instanceof ItemMineRocketBinding) {
-                    ItemMineRocketBinding mineRocketBinding = (ItemMineRocketBinding) binding;
+                RocketCell cell = obtainCell(holder, binding);
+                if (cell != null) {
                     //倒计时数据获取
                     for (Integer countDownSecond : (List<Integer>) (List) payloads) {
                         //更新倒计时
-                        updateTime(mineRocketBinding.tvTimeMinute,
-                                mineRocketBinding.tvTimeSecond, countDownSecond);
-                    }
-
-                } else if (binding instanceof ItemUserRocketBinding) {
-                    ItemUserRocketBinding userRocketBinding = (ItemUserRocketBinding) binding;
-                    //倒计时数据获取
-                    for (Integer countDownSecond : (List<Integer>) (List) payloads) {
-                        //更新倒计时
-                        updateTime(userRocketBinding.tvTimeMinute,
-                                userRocketBinding.tvTimeSecond, countDownSecond);
+                        cell.countDownSecond = countDownSecond;
+                        updateTime(cell.tvTimeMinute, cell.tvTimeSecond, countDownSecond);
                     }
                 }
             }
@@ -200,13 +239,17 @@
     }
 
     public void clear() {
-        // Without an attached RecyclerView there are no child views to reach, so nothing is
-        // cleared.
+        // Every bound cell is cleared, on screen or not. Without its item a cell does not load
+        // the SVGA again when it returns to the window; only the next full bind does that.
+        for (RocketCell cell : mCells.values()) {
+            cell.item = null;
+            cell.animView.clear();
+        }
         if (getRecyclerView() == null) {
             return;
         }
-        // Only currently attached children are visited; holders that are off screen keep their
-        // SVGA state.
+        // Attached children whose layout has no tracked cell are reached through the
+        // RecyclerView.
         for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
             SVGAImageView view = (SVGAImageView) getRecyclerView().getChildAt(i).findViewById(R.id.anim_view);
             if (view != null) {
@@ -218,6 +261,37 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A freshly bound cell is already running; only one that was stopped on leaving the
+        // window is started again.
+        RocketCell cell = mCells.get(holder);
+        if (cell != null && cell.paused) {
+            startCell(cell);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RocketCell cell = mCells.get(holder);
+        if (cell != null) {
+            pauseCell(cell);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder bound ahead of time may be recycled without ever being attached, so it can
+        // still be running here.
+        RocketCell cell = mCells.remove(holder);
+        if (cell != null && !cell.paused) {
+            pauseCell(cell);
+        }
     }
 
     /**
@@ -243,4 +317,24 @@
             tvTimeSecond.clearAnimation();
         }
     }
+
+    /**
+     * 火箭动画单元：带动画的控件及最近一次显示的数据
+     */
+    private static class RocketCell {
+        final View vgRocket;
+        final SVGAImageView animView;
+        final TextView tvTimeMinute;
+        final TextView tvTimeSecond;
+        UserRocketInfo item;
+        long countDownSecond;
+        boolean paused;
+
+        RocketCell(View vgRocket, SVGAImageView animView, TextView tvTimeMinute, TextView tvTimeSecond) {
+            this.vgRocket = vgRocket;
+            this.animView = animView;
+            this.tvTimeMinute = tvTimeMinute;
+            this.tvTimeSecond = tvTimeSecond;
+        }
+    }
 }
